The fragment base has no idea whether the user can actually see a fragment. Every subclass runs init() and its first requests as soon as its view is built. Inside a pager, that means pages the user has not opened yet also load. Fragments switched with show/hide keep behaving as if they were on screen. Subclasses that want to wait have to manage their own flags.

The base should decide when a fragment is really visible. That means its view exists, it is resumed, it is the current pager page and it is not hidden. It should then tell the subclass once per view when it first becomes visible, and again on every later change.

Today the framework's onCreateView fills context, mRestApi and TAG and hands over to the abstract onCreateView(Bundle). A subclass then calls setContentView, which runs init() straight away. Nothing in the base ever asks whether the fragment is on screen. The only related state is hasInit, set in onViewCreated, and hasLoaded, which is declared but never written here. So any subclass that wants to defer work has to invent its own rules, or else it loads everything eagerly.

For pages held in a pager, this eager loading means every page the adapter keeps alive fires its network requests during creation. That includes the one or more offscreen neighbours. Fragments switched by show/hide transactions get no signal from the base when they are hidden or shown again. The fix belongs in the base because the signals involved are plain Fragment lifecycle and visibility callbacks, and they are the same for every page.

I combine four conditions into one notion of being visible to the user. The view exists, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. The hint defaults to true for fragments outside a pager, so an ordinary fragment simply becomes visible when it resumes. Pager pages only become visible when the adapter marks them as the primary item.

A single private method, dispatchUserVisibility(boolean resumed), computes that value and compares it with the last value it reported in mReportedVisible. It does nothing if the value has not changed. So however many callbacks fire in a row, each real transition is reported exactly once. On a transition to visible it first checks mFirstVisibleDone. If that is still false, it sets the flag and calls onFirstVisibleToUser(). After that it calls onUserVisibilityChanged(visible). Both hooks are empty protected methods, so existing subclasses are unaffected unless they opt in.

Several callbacks feed the dispatcher. setUserVisibleHint and onHiddenChanged now call super and then dispatch with isResumed(). onResume dispatches with true and onPause with false. I pass those explicitly rather than asking isResumed() inside them, because the resumed state may not yet or may no longer read as resumed at the moment the callback body runs. onViewCreated keeps setting hasInit, then sets mViewReady and dispatches. A new onDestroyView clears mViewReady, dispatches so that a still-visible fragment is reported as hidden, resets mFirstVisibleDone and calls super.

I tie the first-visible callback to the content view rather than to the fragment instance. The reason is the pager adapter that keeps fragment instances but destroys their views when they drift far enough away. The new view starts empty, so it needs its own first load. Resetting mFirstVisibleDone in onDestroyView gives exactly that. A fragment that only pauses and resumes with its view intact does not load again; it just gets onUserVisibilityChanged(true).

I considered reusing hasLoaded and hasInit instead of new private fields. Both are protected, and subclasses probably read or write them already with their own meaning. If the base started setting hasLoaded before calling the hook, a subclass that checks !hasLoaded before loading and then sets it itself would silently stop loading. So I leave both fields exactly as they are. hasInit is still set in onViewCreated as before, and the new state lives in private fields that nothing else can disturb.

I also considered putting the deferral into setContentView, for example by delaying init(). That would change when init() runs for every existing subclass, and subclasses probably find their views and set up listeners there. init() keeps running inside setContentView as now. The new hook is purely additive, and a subclass moves only its first data request into onFirstVisibleToUser.

Here is an example with a pager of three pages and an adapter that keeps one neighbour. The adapter calls setUserVisibleHint(false) on pages 0 and 1 and then setUserVisibleHint(true) on page 0, before their views exist. mViewReady is false, so nothing is reported.

Both views are then created and both fragments resume. For page 0, onResume computes true, true, true and not hidden, so onFirstVisibleToUser() and onUserVisibilityChanged(true) run once. For page 1 the hint is false, so nothing happens. When the user swipes, page 0 gets setUserVisibleHint(false) and reports false. Page 1 gets setUserVisibleHint(true) while resumed, so its first-visible hook runs then. Under the present code both pages would have done all their work in init() at creation, with no later signal.

The second example is a fragment switched with hide. onHiddenChanged(true) makes isHidden() true, so the dispatcher reports false. A later show reports true again without another first-visible call, because mFirstVisibleDone is still set while the view lives. If the activity pauses while the fragment is shown, onPause reports false and onResume reports true. Today none of these moments are distinguishable from the base.

There are several edge cases. setUserVisibleHint can arrive before onCreate, and even before the fragment is attached. Because mViewReady is false then, the dispatcher only computes false, which equals the initial mReportedVisible, so it returns early without touching the activity. onPause and onResume must call super, which the platform enforces, so subclasses that override them, such as the player fragment, still reach the base's dispatch. setUserVisibleHint and onHiddenChanged are not enforced. A subclass overriding them without calling super would miss those updates, which is the usual Fragment contract anyway.

Nested child fragments read their own hint and hidden flag. They are not told when a parent page changes. I leave that out on purpose rather than half-handle it.

In onDestroyView the order matters. Clearing mViewReady before dispatching guarantees the computed value is false. Resetting mFirstVisibleDone only after that dispatch keeps the reset out of the way of the last report. onDestroy keeps removing the listener and cancelling the call exactly as before. I also add a public isVisibleToUser() that returns the last reported state. Code such as restoreConnect handlers can then skip reloading a page nobody is looking at. I extend the header comment so it describes the new visibility model.

A test should pin down several things. A plain fragment sees exactly one onFirstVisibleToUser followed by onUserVisibilityChanged(true) when it resumes. A pager page with a false hint sees nothing until its hint turns true while resumed. Repeated identical hints do not produce duplicate callbacks. A hide/show cycle yields false then true without a second first-visible call. Destroying and recreating the view produces a fresh first-visible call. A pause/resume cycle yields only the change callbacks.

@@ -5,6 +5,10 @@
  * network-change broadcast and then runs the subclass's init(). findViewById searches the stored
  * content view, so it works only after setContentView. On destroy the listener is removed and an
  * executed call held in the call field is cancelled.
+ * Visibility to the user combines four things: the content view exists, the fragment is resumed,
+ * the pager's user-visible hint is set and the fragment is not hidden. onFirstVisibleToUser runs
+ * once per content view when it first becomes visible, and onUserVisibilityChanged reports each
+ * change after that.
  */
 package com.tellazo.cinema.ui.common;
 
@@ -39,6 +43,18 @@
      * A subclass stores its current request here so that onDestroy can cancel it.
      */
     protected Call<String> call=null;
+    /**
+     * True from onViewCreated until onDestroyView, while the content view exists.
+     */
+    private boolean mViewReady;
+    /**
+     * True once onFirstVisibleToUser has run for the current content view.
+     */
+    private boolean mFirstVisibleDone;
+    /**
+     * The visibility last reported through onUserVisibilityChanged, so each change is reported once.
+     */
+    private boolean mReportedVisible;
 
     @Nullable
     @Override
@@ -81,6 +97,24 @@
     public void restoreConnect() {
     }
 
+    /**
+     * Called by a pager adapter when this page becomes or stops being the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility(isResumed());
+    }
+
+    /**
+     * Called when the fragment is shown or hidden by a show/hide transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility(isResumed());
+    }
+
     public View findViewById(int resId) {
         return mContentView.findViewById(resId);
     }
@@ -94,12 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        dispatchUserVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchUserVisibility(false);
     }
 
     /**
@@ -123,6 +158,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hasInit = true;
+        mViewReady = true;
+        dispatchUserVisibility(isResumed());
+    }
+
+    /**
+     * The content view is gone: report the fragment as no longer visible and let the next content
+     * view get its own onFirstVisibleToUser.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        dispatchUserVisibility(false);
+        mFirstVisibleDone = false;
+        super.onDestroyView();
     }
     /**
      * True when getActivity() is null, meaning the fragment is not attached, or when the activity
@@ -131,4 +180,40 @@
     public boolean activityFinish(){
         return getActivity() == null || getActivity().isFinishing();
     }
+
+    /**
+     * True while the fragment is reported as visible: its view exists, it is resumed, it is the
+     * current page of a pager and it is not hidden.
+     */
+    public boolean isVisibleToUser() {
+        return mReportedVisible;
+    }
+
+    /**
+     * Runs once for each content view, the first time that view becomes visible to the user.
+     * Subclasses put their first data request here instead of in init(), so that pages kept off
+     * screen by a pager do not load until the user reaches them. Runs before the matching
+     * onUserVisibilityChanged(true).
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Runs each time the fragment starts or stops being visible to the user.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchUserVisibility(boolean resumed) {
+        boolean visible = mViewReady && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisibleToUser();
+        }
+        onUserVisibilityChanged(visible);
+    }
 }
